When an icon text view sets a colour for all its icons and then overrides only part of it for one side, the skin colours for that side come out incomplete. A view with a shared contour colour and its own start icon colour gets a start group that has lost the contour. A side that names some colours should keep the shared value for each one it leaves out, so layouts need not repeat the shared colours on every side. A colour written literally on a side must not be replaced by the shared one, and a side that names no colour resource should still come out null.

The parser reads five groups of four colour attributes, one for all icons and one for each side, and every group is read in isolation. Nothing links a side to the all-icons group: a side is either null, when none of its four attributes names a resource, or an object holding exactly what that side names and 0 for everything else. The null case leaves the caller free to turn to the shared group. The partial case is the awkward one, because a non-null start group with a 0 in it does not say whether the shared colour was meant to apply.

Take a view with iiv_all_contour_color set to @color/edge and iiv_start_color set to @color/accent. Today defaultColors holds edge as its second colour, and start holds accent, 0, 0, 0. Whoever paints the start icon from its own group gets no contour, although the layout asked for one on all icons. With the shared values filled in, start holds accent, edge, 0, 0. The all group itself is unchanged, and top, end and bottom stay null because they name nothing.

I want to settle this here rather than in the code that applies the skin. LBIconFontTextView calls parse with its context, attributes, bundle and colours, and by the time it has the result the only trace of an omitted attribute is a 0. That 0 has two meanings: the attribute was left out, or it was given as a literal colour, since getResourceId returns 0 for both. Only the typed array can tell them apart, and it is recycled before parse returns. The same reasoning rules out a plain "if zero, take the shared one" after reading.

So the test for inheriting is hasValue on the side's own attribute. Suppose iiv_all_color is @color/ink, iiv_all_contour_color is @color/edge, iiv_start_color is the literal #FF0000 and iiv_start_background_color is @color/panel. Today start is 0, 0, panel, 0. Afterwards it is 0, edge, panel, 0: the contour is inherited, and the first slot stays 0 because the side did give a colour there, just not as a resource. Putting ink in that slot would override an explicit choice. An attribute set to @null counts as having no value for hasValue, so it inherits too, which I find acceptable.

The rule for null stays where it is. The side is read first as before, and if it names no resource it is returned as null without looking at the shared group. A side whose only colour is a literal therefore still comes out null, which probably means the caller applies the shared group to it. Changing that would mean handing over a group of four zeros, and callers may rely on a non-null group naming something. I leave it alone. When the shared group is null there is nothing to inherit and the side is returned as read.

The shared group has to be read before the sides, and it already is, so I only need to pass it along. Its values are copied into each side's own object, so no side shares an instance with defaultColors and a later change to one cannot leak into another. The signature of parse stays as it is and the icons are not touched. The comment about literal colours needs rewording, since "counts as not given" is no longer true once a literal blocks inheritance, and the header should describe the new rule.

Tests should pin down the partial side with a shared contour, the literal colour that must stay 0 next to a shared resource, and the side with no attributes that remains null while defaultColors is set. A side naming all four resources should come back with its own values, and a partial side with no shared colours should keep its zeros. If the applying code already falls back field by field, which I would still check, filled groups lead it to the same colours, except that a literal's 0 would be treated there as it is today.

@@ -3,7 +3,8 @@
  * fills that library's own bundle whose four icons are copied into the caller's bundle, and once
  * as styled attributes, from which the colour resource ids of the all-icons group and of each side
  * are taken. Each group is kept only when at least one of its four attributes names a resource, so
- * a view with no colours set gets null in every field of colors.
+ * a view with no colours set gets null in every field of colors. A side that is kept takes each
+ * attribute it leaves out from the all-icons group.
  */
 package iconskin;
 
@@ -25,6 +26,11 @@
     private IconAttrsParser() {
     }
 
+    /**
+     * Fills bundle with the view's icons and colors with its colour resources. A side that names
+     * only some of its colours gets the others from the all-icons group; a side that names no
+     * resource at all is null, whatever the all-icons group holds.
+     */
     public static void parse(Context ctx, AttributeSet attrs, CompoundIconsBundle bundle, IconSkinColors colors) {
         // The library's bundle shares the simple name of the imported one, so it is written out in
         // full to keep the two apart.
@@ -38,13 +44,15 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.IconicsTextView);
         colors.defaultColors = read(a, R.styleable.IconicsTextView_iiv_all_color, R.styleable.IconicsTextView_iiv_all_contour_color,
                 R.styleable.IconicsTextView_iiv_all_background_color, R.styleable.IconicsTextView_iiv_all_background_contour_color);
-        colors.start = read(a, R.styleable.IconicsTextView_iiv_start_color, R.styleable.IconicsTextView_iiv_start_contour_color,
+        // The sides come after the all-icons group, since they fill their gaps from it.
+        IconColorRes all = colors.defaultColors;
+        colors.start = readSide(a, all, R.styleable.IconicsTextView_iiv_start_color, R.styleable.IconicsTextView_iiv_start_contour_color,
                 R.styleable.IconicsTextView_iiv_start_background_color, R.styleable.IconicsTextView_iiv_start_background_contour_color);
-        colors.top = read(a, R.styleable.IconicsTextView_iiv_top_color, R.styleable.IconicsTextView_iiv_top_contour_color,
+        colors.top = readSide(a, all, R.styleable.IconicsTextView_iiv_top_color, R.styleable.IconicsTextView_iiv_top_contour_color,
                 R.styleable.IconicsTextView_iiv_top_background_color, R.styleable.IconicsTextView_iiv_top_background_contour_color);
-        colors.end = read(a, R.styleable.IconicsTextView_iiv_end_color, R.styleable.IconicsTextView_iiv_end_contour_color,
+        colors.end = readSide(a, all, R.styleable.IconicsTextView_iiv_end_color, R.styleable.IconicsTextView_iiv_end_contour_color,
                 R.styleable.IconicsTextView_iiv_end_background_color, R.styleable.IconicsTextView_iiv_end_background_contour_color);
-        colors.bottom = read(a, R.styleable.IconicsTextView_iiv_bottom_color, R.styleable.IconicsTextView_iiv_bottom_contour_color,
+        colors.bottom = readSide(a, all, R.styleable.IconicsTextView_iiv_bottom_color, R.styleable.IconicsTextView_iiv_bottom_contour_color,
                 R.styleable.IconicsTextView_iiv_bottom_background_color, R.styleable.IconicsTextView_iiv_bottom_background_contour_color);
         // The typed array is recycled only after all five groups are read, since read uses it.
         a.recycle();
@@ -54,7 +62,7 @@
     private static IconColorRes read(TypedArray a, int color, int contour, int background, int backgroundContour) {
         IconColorRes res = new IconColorRes();
         // getResourceId gives 0 for an attribute left out or given as a literal colour instead of
-        // a resource, so such a colour counts as not given.
+        // a resource, so a group of nothing but such colours counts as empty.
         res.primaryColorRes = a.getResourceId(color, 0);
         res.secondColorRes = a.getResourceId(contour, 0);
         res.thirdColorRes = a.getResourceId(background, 0);
@@ -62,4 +70,23 @@
         boolean none = res.primaryColorRes == 0 && res.secondColorRes == 0 && res.thirdColorRes == 0 && res.fourthColorRes == 0;
         return none ? null : res;
     }
+
+    /** As read, but with each attribute the side leaves out taken from the all-icons group. */
+    private static IconColorRes readSide(TypedArray a, IconColorRes all, int color, int contour, int background, int backgroundContour) {
+        IconColorRes res = read(a, color, contour, background, backgroundContour);
+        if (res == null || all == null) {
+            return res;
+        }
+        res.primaryColorRes = ownOrShared(a, color, res.primaryColorRes, all.primaryColorRes);
+        res.secondColorRes = ownOrShared(a, contour, res.secondColorRes, all.secondColorRes);
+        res.thirdColorRes = ownOrShared(a, background, res.thirdColorRes, all.thirdColorRes);
+        res.fourthColorRes = ownOrShared(a, backgroundContour, res.fourthColorRes, all.fourthColorRes);
+        return res;
+    }
+
+    private static int ownOrShared(TypedArray a, int attr, int own, int shared) {
+        // A literal colour also reads as 0, so hasValue decides: the side's literal must not give
+        // way to the shared resource.
+        return a.hasValue(attr) ? own : shared;
+    }
 }
